Picking a picture from the gallery no longer works on Android 13 and later when the app targets API 33 or higher. The flow always asks for the read-external-storage permission, which the system stops granting to such apps. Users see the info message, accept it, and are immediately sent to the "denied" dialog without ever reaching the picker. On Android 13+, for apps targeting it, the flow should ask for the image media permission instead. Older devices, and apps built against an older target, should keep today's behaviour. The grant result must still open the picker.

The public entry point checks one fixed permission, `android.permission.READ_EXTERNAL_STORAGE`. It also uses that string for the rationale check, for the `PermissionDialog` instance, for the `PermissionRationaleAction` and `PermissionInfoAction` listeners, and for the `permission` field of the `PermissionMessageFragment`. On the result side, `handlePermissionResult` reacts only when an entry in `permissions` equals that same string and the request code is 741. Everything hangs on one literal that is repeated throughout the method.

That literal is wrong on Android 13 (API 33) and later when the app's target SDK is also 33 or higher. There the platform splits storage access into per-media permissions, and the legacy read permission is never granted again. Today, `checkSelfPermission` returns a non-zero value, so the permission is treated as missing. `shouldShowRequestPermissionRationale` is false the first time, so the info message fragment appears. Its `PermissionInfoAction` then asks for the legacy permission with code 741. The system answers straight away with a denial and shows no prompt. In `handlePermissionResult` the grant value is not 0 and the rationale check is still false, so the second-mode `PermissionDialog` opens. The user has pressed OK once and ends up at a dead end. The picker intent with code 147 is never started.

A concrete trace helps. Take an Android 14 device and an app targeting 34. Under the present lines the call with code 741 comes back with `permissions` set to the legacy name and `grantResults` set to a single denial value. That leads to `PermissionDialog.newInstance(permission, true)`. Under the new lines the permission asked for is `android.permission.READ_MEDIA_IMAGES`. A grant comes back as 0 for that name and calls `requestStoragePermission` again. That call now passes `checkSelfPermission` for the same name and starts the `ACTION_PICK` intent with request code 147. On an Android 11 device, both before and after, the chosen name is the legacy one, and every step behaves exactly as it does now.

The fix is to pick the permission name at runtime rather than hard-coding it. I keep the two names as private constants and add a small private helper that takes the `Context`. It returns the media-images name only when `Build.VERSION.SDK_INT` is at least 33 and `context.getApplicationInfo().targetSdkVersion` is at least 33. Otherwise it returns the legacy name. Both halves of the test matter. An app that still targets 32 keeps receiving the legacy permission on Android 13 through compatibility behaviour, so switching names for it would be a regression. On a device below 33 the media permission does not exist at all. I write the level as the literal 33 rather than a `VERSION_CODES` constant. That way the code does not depend on the compile SDK exposing the newer constant, and the file already uses plain literals for codes like 741 and 147.

I considered checking only the device level, which is what many snippets do. It is simpler, but it would ask an older-target build for a permission it is not meant to rely on. Another idea is to ask for both permissions and accept either one. The listener types take a single permission string, though, and I do not want to change `PermissionRationaleAction` or `PermissionInfoAction`, which live elsewhere and are probably shared. I also thought about switching to the newer system photo picker, which needs no permission. That would change the intent and the result shape that the four callers receive with code 147, and it goes beyond the task.

In `requestStoragePermission` I compute the name once, just after reading the context, into a local `permission`. When the context is null the local falls back to the legacy name. That value is never used, because the null-context branch neither shows nor requests anything, and I say so in a comment. That comment matters so nobody later reads the fallback as a real choice. The name has to be resolved before the `if`/`else if` chain, because the chain calls `checkSelfPermission` in its condition and Java gives no place to declare a local inside it.

Every later use of the literal in that method then switches to the local. That covers the self-check, the rationale check, the rationale dialog and its action, the message fragment's `permission` field and the info action. The dialog tags `PermissionRationaleDialog` and `PermissionInfoDialog`, the request code 741 and the arguments bundle all stay as they are. The long localisation code for the title and button text does not touch the permission at all, and I leave it alone.

The result side has to accept whichever name the flow asked for. The result carries the name that was asked for, but `handlePermissionResult` may not want to recompute which one applies from a context, so I add a second private helper. It returns true for either the legacy or the media-images name and uses `Intrinsics.areEqual` as the current comparison does. A grant then reruns `requestStoragePermission`, which resolves the same name again from the same device and target and passes the self-check. A permanent denial opens the second-mode dialog with whichever name came back. That name is the one the settings dialog should talk about.

Matching two names opens a new edge case. If a results array ever held both storage names, the loop could call `requestStoragePermission` twice and start the picker twice, or stack two settings dialogs. I stop the loop after the first storage entry it acts on, whether that entry is a grant or a denial. The flow only ever asks for one name per request, so in practice this changes nothing, but it keeps the handler from doing a second round trip. Entries for other permissions before the storage entry are still skipped as today. The `index < grantResults.length` guard stays in place, so a short grant array behaves as before.

The header comment and the inline comments have to follow. The header describes a read-external-storage flow. It should now say which permission is used where, and that a grant of either name reopens the picker. The result handler's comment should mention the early stop.

Some things outside this method probably need checking. The manifest has to declare `READ_MEDIA_IMAGES`, or the system silently denies the request, which would look just like the current bug. That still has to be checked. `PermissionDialog` and the two action classes probably pick their wording or their request from the permission string they receive. If they branch on the legacy name, they may need text for the new one. The four fragments that call into this class pass only themselves, the request code and the raw result arrays. Their calls compile unchanged and, on older setups, see the same behaviour.

A test should pin down a few points. The helper must return the legacy name on API 32, and on API 33 with target 32. It must return the media name on API 33 with target 33 and on later levels. A granted result for either name with code 741 must lead to the picker intent with code 147. A denied result with no rationale must open the second-mode dialog exactly once. A result with an unrelated name, another request code, or an empty grant array must still do nothing. The early stop also deserves a case: if both names come back granted, only one picker launch should follow.

@@ -1,9 +1,13 @@
 /*
- * Runs the read-external-storage permission flow for a fragment and, once access is granted, opens
- * the image picker. requestStoragePermission checks the permission. If it is granted, it starts a
+ * Runs the storage permission flow for a fragment and, once access is granted, opens the image
+ * picker. The permission is read-external-storage, except on Android 13 (API 33) and later for an
+ * app that also targets API 33 or higher, where it is read-media-images because the system no
+ * longer grants the legacy one there. requestStoragePermission checks the permission that applies
+ * to the device. If it is granted, it starts a
  * pick intent limited to JPEG and PNG with request code 147. Otherwise it shows either a rationale
  * dialog or an info message fragment, and each of their button actions carries request code 741.
- * handlePermissionResult reacts only to code 741. A grant calls requestStoragePermission again,
+ * handlePermissionResult reacts only to code 741 and to either storage permission name, and acts
+ * on the first storage entry only. A grant calls requestStoragePermission again,
  * which now reaches the picker. A denial for which the system no longer shows a rationale opens
  * the permission dialog in its second mode.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,25 +42,50 @@
 
 public final class PermissionUtils {
 
+    // Storage permission used up to Android 12, and by apps that still target an older SDK.
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // Image-only media permission that takes over from the legacy one on Android 13 (API 33).
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    // Android 13 stops granting the legacy permission to apps that target API 33 or higher, so
+    // both the device and the app's target have to reach that level before the media permission
+    // is asked for instead. Older targets keep the legacy permission through compatibility.
+    private static String storagePermissionFor(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33) {
+            return MEDIA_IMAGES_PERMISSION;
+        }
+        return LEGACY_STORAGE_PERMISSION;
+    }
+
+    // A permission result can carry either name, depending on which one the flow asked for.
+    private static boolean isStoragePermission(String permission) {
+        return Intrinsics.areEqual(permission, LEGACY_STORAGE_PERMISSION)
+                || Intrinsics.areEqual(permission, MEDIA_IMAGES_PERMISSION);
+    }
+
     public static final void requestStoragePermission(BaseFragment<?, ?> fragment) {
         // Set true only when the permission is already granted; every other path ends without
         // starting the picker.
         boolean canPick;
         Context context = fragment.getContext();
+        // The permission name depends on the device and the target SDK. Without a context the
+        // legacy name is kept, but it is never used because nothing is shown or requested then.
+        String permission = context == null ? LEGACY_STORAGE_PERMISSION : storagePermissionFor(context);
         // With no context, nothing is shown and nothing is requested.
         if (context == null) {
             canPick = false;
-        } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        } else if (ContextCompat.checkSelfPermission(context, permission) != 0) {
             // The system reports true once the user has denied the permission before, so this
             // branch shows the explanation dialog instead of the plain info message.
-            if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 BaseViewModel viewController = fragment.getViewController();
                 if (fragmentManager != null) {
-                    BaseDialogFragment dialog = PermissionDialog.newInstance("android.permission.READ_EXTERNAL_STORAGE", false);
+                    BaseDialogFragment dialog = PermissionDialog.newInstance(permission, false);
                     // Request code 741 must match the code handlePermissionResult checks, or the
                     // grant result is ignored.
-                    dialog.onButtonClickListener = new PermissionRationaleAction(viewController, "android.permission.READ_EXTERNAL_STORAGE", 741);
+                    dialog.onButtonClickListener = new PermissionRationaleAction(viewController, permission, 741);
                     dialog.show(fragmentManager, "PermissionRationaleDialog");
                 }
             } else {
@@ -63,7 +93,7 @@
                 BaseViewModel viewController = fragment.getViewController();
                 if (fragmentManager != null) {
                     PermissionMessageFragment permissionMessageFragment = new PermissionMessageFragment();
-                    permissionMessageFragment.permission = "android.permission.READ_EXTERNAL_STORAGE";
+                    permissionMessageFragment.permission = permission;
                     Bundle bundle = AppUtils.newIntBundle("key_title_icon", R.drawable.icon_popup_warning);
                     // Builds the lookup key "Common.info".
                     String title = Intrinsics.stringPlus("Common.", "info");
@@ -128,7 +158,7 @@
                     permissionMessageFragment.setArguments(bundle);
                     // The info action uses the same code 741, so its result also reaches
                     // handlePermissionResult.
-                    permissionMessageFragment.onButtonClickListener = new PermissionInfoAction(viewController, "android.permission.READ_EXTERNAL_STORAGE", 741);
+                    permissionMessageFragment.onButtonClickListener = new PermissionInfoAction(viewController, permission, 741);
                     permissionMessageFragment.show(fragmentManager, "PermissionInfoDialog");
                 }
             }
@@ -159,9 +189,10 @@
         while (index < length) {
             String permission = permissions[index];
             // The index bound protects against a grant array shorter than the permission array.
-            if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE") && index < grantResults.length) {
-                // On a grant, rerunning the request passes the self-check and opens the picker
-                // straight away.
+            // Either storage name is accepted, since the flow asks for the one the device uses.
+            if (isStoragePermission(permission) && index < grantResults.length) {
+                // On a grant, rerunning the request resolves the same name again, passes the
+                // self-check and opens the picker straight away.
                 if (grantResults[index] == 0) {
                     requestStoragePermission(fragment);
                 } else if (permission != null && !fragment.shouldShowRequestPermissionRationale(permission)) {
@@ -171,6 +202,9 @@
                         PermissionDialog.newInstance(permission, true).show(fragmentManager, "PermissionRationaleDialog");
                     }
                 }
+                // Only the first storage entry is acted on, so a result carrying both names
+                // cannot open the picker or the settings dialog twice.
+                return;
             }
             index++;
         }
